A screen that wants a different opening animation has to restate the finishing one as well, because its transitions can only be given as one bare array of four resources. A shorter array is accepted and then breaks the screen when it closes. Let a screen choose how it opens, choose how it closes, or go without animation, each on its own. Entries left out of the array, or a null array, should fall back to the standard slides, extra entries should be ignored, and later changes to the caller's array should not reach the screen. Screens passing four entries must look as they do now.

The transition of a hosted screen lives in one public field, mAnimationDefaultRes, an array of four animation resources. The first two are the enter and exit animations on open, the last two the enter and exit animations on finish. The only thing that says so is the one-line comment above the field, and the only method that changes it, setAnimationRes, takes the whole array and stores the reference it is given.

That makes a small visual wish expensive. A screen that only wants to open without a slide must pass zeros for the first two entries and then copy the standard finishing pair by name. VipTeacherHomeFragment does exactly this, with 0, 0, fragment_slide_right_back_in and fragment_slide_left_back_out. If the standard finishing slide is ever restyled, that screen keeps the old one, because it has restated the default where it meant to leave it alone.

The second problem is that the array has a fixed meaning per position but nothing holds it to four entries. ReuseActivity passes entries 2 and 3 to overridePendingTransition when the screen closes. A caller that passes only an opening pair, which is a natural reading of the setter, gets a screen that comes up and then fails with an ArrayIndexOutOfBoundsException on the way out. A null array fails in the same place with a NullPointerException.

The cause is the same in both cases: the file knows the standard set of animations only as a field initialiser. Once setAnimationRes has overwritten the field, the standard values are gone, so nothing can fall back to them. I therefore move the four resources into a small static method, defaultAnimationRes, that hands out a fresh array each time, and let the field start from it. The values and their order do not change, so a parameter nobody touches keeps its current slides.

On top of that I want the two halves to be settable by name. setOpenAnimation and setFinishAnimation each take an enter and an exit resource and leave the other half as it is. disableAnimation covers the screen that should simply appear and disappear. The platform already treats 0 as no animation in overridePendingTransition, and I give that value the name NO_ANIMATION so a caller does not have to know the convention.

I consider splitting the field into four separate ints, which would read better inside this class. It does not work from here: the host indexes mAnimationDefaultRes directly, so the public array has to stay, and a second representation beside it would need to be kept in step. It would also tempt me to write four ints to the parcel in place of an int array. Keeping the array and putting clear methods in front of it gives the callers what they need without touching either.

Take a parameter that has had nothing set and should open without a slide. Under the present lines the caller passes all four entries, and passing just {0, 0} leaves an array of length two, so reading entry 2 on close throws. Under the new lines setOpenAnimation(NO_ANIMATION, NO_ANIMATION) yields 0, 0, fragment_slide_right_back_in, fragment_slide_left_back_out, and setAnimationRes with {0, 0} yields the same four values. The existing four-entry call also ends up with precisely those values, so that screen looks the same.

The completion is done by completeAnimationRes. It starts from the standard set and copies over it as many entries as were given, up to four. A null array copies nothing, so it means the standard slides, which is a sensible reading of no choice made. Entries past the fourth are dropped; no position beyond the fourth has a meaning, so I see no reason to carry them along or to reject the call.

There is a change of ownership here that I want to be deliberate about. Today the setter keeps the caller's own array, so a caller that alters it later also alters the screen. With the new methods that would cut the other way too: if setOpenAnimation wrote straight into the stored array, and two screens had been given one shared constant array, changing one screen would restyle the other. So setAnimationRes takes a copy, and the pair setters build a new array and then assign it, never writing into the array already there.

The pair setters also go through completeAnimationRes before they write. The field is public, so some code may assign it directly with something short or null, and starting from a completed array means a pair always has its slots. That is cheap, since the arrays hold four ints and these calls happen while a screen is being set up.

The parcel deserves a careful look, because the class writes and reads its fields strictly in order. The int array stays the last thing read, still through createIntArray, so the layout is untouched. I only pass what comes back through the same completion. For a four-entry array the result is equal to what was read. A null or short array, which can now only come from a direct assignment to the field, turns into a full set when the screen is rebuilt in place of failing later on close.

Several comments become false or incomplete with this. The one in the setter says the array is stored without a copy and that null survives the parcel, and neither holds afterwards. The one in the parcel constructor has to mention the standard entries. The header's account of what the class carries leaves the animations out altogether, and the class description should say that there are two pairs and how to set each, since that is where someone building a new screen will probably look first.

One point to check is how the opening pair is consumed. The launch side probably reads entries 0 and 1 when it starts the activity, in line with the comment on the field, but the behaviour for 0 there should be confirmed on a device. VipTeacherHomeFragment already passes zeros in those positions, so the new methods introduce no value that the launch side does not already meet.

A test should pin the four values after each call: untouched, after setOpenAnimation alone, after setFinishAnimation alone, and after disableAnimation, where all four are 0. It should cover setAnimationRes with null, two, four and five entries, and check that altering the passed array afterwards has no effect. One more case should give two parameters the same array, change the opening pair of one, and find the other unchanged. A round trip through a Parcel with a custom opening pair and the standard finishing pair closes the set.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value that names a fragment class by its string name and carries its argument
- * Bundle, the display flags, a request code and a result (a code and an Intent) filled in later.
+ * Bundle, the display flags, the transition animations, a request code and a result (a code and
+ * an Intent) filled in later.
  * writeToParcel and the Parcel constructor write and read the same fields in the same order with
  * the same types. If the two disagree, every later field is read from the wrong bytes. CREATOR
  * rebuilds the object from a parcel, and deserialization takes it back out of an intent under
@@ -19,6 +20,11 @@
  * Describes one screen hosted by ReuseActivity: the fragment class, its arguments, how the host
  * shows it (title bar, status bar, swipe-back, loading page, animations) and the result it hands
  * back. It travels in the launch intent (see ReuseActivityHelper) and in the saved state.
+ * <p>
+ * The host is animated by two pairs of animations, one for opening the screen and one for
+ * finishing it. Both start as the standard slides. A screen that wants something else sets only
+ * the pair it cares about, with {@link #setOpenAnimation} or {@link #setFinishAnimation}, or
+ * drops both with {@link #disableAnimation}.
  */
 public class FragmentParameter implements Parcelable {
 
@@ -33,6 +39,22 @@
     static final int NONE = -9991;
 
     /**
+     * Animation resource meaning "no animation", for either side of a transition.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Where the opening pair starts in mAnimationDefaultRes: the enter animation is at this
+     * position and the exit animation right after it.
+     */
+    private static final int OPEN_PAIR = 0;
+
+    /**
+     * Where the finishing pair starts in mAnimationDefaultRes, laid out like the opening pair.
+     */
+    private static final int FINISH_PAIR = 2;
+
+    /**
      * Holds the name from Class.getName, so a nested class gives Outer$Inner.
      */
     private String fragmentClassName;
@@ -63,10 +85,10 @@
     private Intent resultParams;
 
     /**
-     * Enter, exit (on open) and enter, exit (on finish) animations of the host activity.
-     */
-    public int[] mAnimationDefaultRes = new int[]{R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit,
-            R.anim.fragment_slide_right_back_in, R.anim.fragment_slide_left_back_out};
+     * Enter, exit (on open) and enter, exit (on finish) animations of the host activity. The
+     * setters of this class always leave four entries here; prefer them to assigning the field.
+     */
+    public int[] mAnimationDefaultRes = defaultAnimationRes();
 
     public FragmentParameter(Class<?> fragmentClass) {
         this(fragmentClass, null);
@@ -93,8 +115,9 @@
         mResultCode = in.readInt();
         // writeParcelable marks a null Intent, so this reads back null for it.
         resultParams = in.readParcelable(Intent.class.getClassLoader());
-        // Replaces the default animation set with the one that was written.
-        mAnimationDefaultRes = in.createIntArray();
+        // Replaces the default animation set with the one that was written; entries missing from
+        // it stay at the standard slides.
+        mAnimationDefaultRes = completeAnimationRes(in.createIntArray());
     }
 
     @Override
@@ -144,6 +167,32 @@
         return intent.getParcelableExtra(EXTRA_KEY);
     }
 
+    /**
+     * The standard slides, in the order of mAnimationDefaultRes. Every call gives a new array, so
+     * that changing one screen never changes another.
+     */
+    private static int[] defaultAnimationRes() {
+        return new int[]{
+                R.anim.fragment_slide_left_enter,
+                R.anim.fragment_slide_right_exit,
+                R.anim.fragment_slide_right_back_in,
+                R.anim.fragment_slide_left_back_out
+        };
+    }
+
+    /**
+     * A new, full animation set: the given entries first, the standard slides for the rest.
+     */
+    private static int[] completeAnimationRes(int[] animationRes) {
+        int[] complete = defaultAnimationRes();
+        if (animationRes != null) {
+            // Entries past the last known position have no meaning and are left out.
+            int count = Math.min(animationRes.length, complete.length);
+            System.arraycopy(animationRes, 0, complete, 0, count);
+        }
+        return complete;
+    }
+
     public String getFragmentClassName() {
         return fragmentClassName;
     }
@@ -223,9 +272,49 @@
         this.resultParams = resultParams;
     }
 
+    /**
+     * Sets how the screen opens and leaves the finishing animations as they are.
+     *
+     * @param enterRes animation of this screen coming in, or NO_ANIMATION
+     * @param exitRes  animation of the screen it covers, or NO_ANIMATION
+     */
+    public void setOpenAnimation(int enterRes, int exitRes) {
+        replaceAnimationPair(OPEN_PAIR, enterRes, exitRes);
+    }
+
+    /**
+     * Sets how the screen finishes and leaves the opening animations as they are.
+     *
+     * @param enterRes animation of the screen that comes back, or NO_ANIMATION
+     * @param exitRes  animation of this screen going away, or NO_ANIMATION
+     */
+    public void setFinishAnimation(int enterRes, int exitRes) {
+        replaceAnimationPair(FINISH_PAIR, enterRes, exitRes);
+    }
+
+    /**
+     * Makes the screen open and finish without any animation.
+     */
+    public void disableAnimation() {
+        setOpenAnimation(NO_ANIMATION, NO_ANIMATION);
+        setFinishAnimation(NO_ANIMATION, NO_ANIMATION);
+    }
+
+    private void replaceAnimationPair(int pair, int enterRes, int exitRes) {
+        // Works on a new array, because the current one may have been assigned from outside and
+        // be shared with another screen.
+        int[] animationRes = completeAnimationRes(mAnimationDefaultRes);
+        animationRes[pair] = enterRes;
+        animationRes[pair + 1] = exitRes;
+        this.mAnimationDefaultRes = animationRes;
+    }
+
+    /**
+     * Sets both pairs at once: enter, exit (on open), then enter, exit (on finish). Entries left
+     * out at the end are the standard slides, and a null array gives the whole standard set.
+     */
     public void setAnimationRes(int[] animationRes) {
-        // Stored as given without a copy; a null array is written to the parcel as null and read
-        // back as null.
-        this.mAnimationDefaultRes = animationRes;
+        // Stored as a copy, so later changes to the given array do not reach this screen.
+        this.mAnimationDefaultRes = completeAnimationRes(animationRes);
     }
 }
